The only SQL the search item table offers for writing an item is an insert that replaces a conflicting row, so refreshing a stored item removes its row and creates a new one. Callers need a way to change the name, icon and phone number of an existing row in place, without creating a row when none exists. Empty fields should clear the stored value. Existing saving must stay as it is.

INSERT_STATEMENT is an INSERT OR REPLACE, and its comment calls it an upsert: saving an item again with the same _id overwrites it. In SQLite that overwrite is a delete of the conflicting row followed by an insert. For plain saving this is fine, but it is a blunt tool for refreshing an item. Anything tied to deletion of the row can take effect, such as a cascading foreign key if the schema has one and enforcement is on, which still has to be checked for the address rows. It also brings back an item that was removed in the meantime.

What is missing is a real UPDATE. Turning the existing statement into one is out of the question, because SearchProviderDatabaseDataStore compiles INSERT_STATEMENT and relies on it to create rows. So I add a second constant, UPDATE_STATEMENT, beside it and let callers choose. A plain UPDATE with bare question marks would need the id bound last, while the bind method puts every value at its zero-based column index plus one. SQLite accepts numbered placeholders, so I give each column the number it already has for the insert. deflateIntoAllTableFieldsPreparedSQLStatement then serves both statements unchanged, and no second binder can drift away from the first.

I derive the text from ALL_COLUMNS rather than typing it out, which keeps the numbers in step with the column order. There is one trap: UPDATE_STATEMENT sits above COLUMN_LIST and ID_INDEX, and static fields initialise in textual order, so reading ID_INDEX while building the string would see the default 0. That would happen to be right today and silently wrong if the id column ever moved. The builder therefore uses only the column array and _ID, and finds the id column by comparison.

Take an item with id 7, name "Cafe", no icon and phone number "123". Under INSERT_STATEMENT a stored row 7 is replaced, and if there is no row 7 one is created. UPDATE_STATEMENT reads UPDATE SearchItem SET name=?2, icon=?3, phonenumber=?4 WHERE _id=?1; and with the same bindings it sets name to "Cafe", icon to NULL and phonenumber to "123" on row 7. If row 7 is absent it changes nothing. The icon becomes NULL because a null field is skipped when binding and an unbound placeholder counts as NULL, so the update clears such a field rather than keeping the old value, just as the insert stores it.

The header comment says the bind method is for a statement compiled from INSERT_STATEMENT, so it has to mention the new one too. A test should pin the exact update text, then run it against a small database: an existing row changes in all three fields, a null icon clears the stored one, a neighbouring row is untouched, and an unknown id affects zero rows and leaves the row count alone. One more check should confirm that INSERT_STATEMENT still creates a missing row.

@@ -3,7 +3,7 @@
  * layout scheme as the address table, where one column array drives the joined list, the
  * four-placeholder statement and the zero-based index constants. inflate rebuilds an item from raw
  * column values, and deflateIntoAllTableFieldsPreparedSQLStatement binds an item into a statement
- * compiled from INSERT_STATEMENT.
+ * compiled from INSERT_STATEMENT or UPDATE_STATEMENT.
  */
 package com.obsatro.navui.mobilesearchkit.contacts.datastore.database;
 
@@ -38,6 +38,12 @@
      * replaces it, so saving an item again with the same _id overwrites it.
      */
     public static final String INSERT_STATEMENT = "INSERT OR REPLACE INTO " + VALUES_CLAUSE;
+    /**
+     * Changes all other columns of the row with the item's _id in place. Unlike INSERT_STATEMENT it
+     * never deletes a row and does nothing when no row has that _id. The placeholders carry the same
+     * numbers as in INSERT_STATEMENT, so an item is bound into either statement in the same way.
+     */
+    public static final String UPDATE_STATEMENT = buildUpdateStatement();
 
     private static final List<String> COLUMN_LIST = Arrays.asList(ALL_COLUMNS);
     public static final int ID_INDEX = COLUMN_LIST.indexOf(_ID);
@@ -94,4 +100,25 @@
         }
     }
 
+    /**
+     * Runs while UPDATE_STATEMENT is initialised, when the index constants are not set yet, so it
+     * relies on ALL_COLUMNS alone. Each placeholder number is the column's position plus one.
+     */
+    private static String buildUpdateStatement() {
+        StringBuilder assignments = new StringBuilder();
+        String condition = "";
+        for (int i = 0; i < ALL_COLUMNS.length; i++) {
+            String columnAndPlaceholder = ALL_COLUMNS[i] + "=?" + (i + 1);
+            if (_ID.equals(ALL_COLUMNS[i])) {
+                condition = columnAndPlaceholder;
+            } else {
+                if (assignments.length() > 0) {
+                    assignments.append(", ");
+                }
+                assignments.append(columnAndPlaceholder);
+            }
+        }
+        return "UPDATE SearchItem SET " + assignments + " WHERE " + condition + ";";
+    }
+
 }
